The password re-check screen lets a user keep guessing indefinitely. Each wrong password shows the same error notice, and the user can immediately try again, with no limit and no nudge towards the recovery route. A quick double tap on the validate button can also send the same check twice.

After a fixed number of wrong passwords, the screen should stop accepting further checks and offer the existing re-login/forgot-password dialog instead. Checks should not overlap while one is still pending, and a successful check should clear the count. Everything that happens before the limit is reached should stay as it is.

Today a tap on `tv_validate` goes through three gates: the `isCanModify` flag, `checkInput()` and the network check. It then hashes the trimmed password and calls `UserManager.checkLoginPassword`. A failure comes back as message 100002. The handler only makes `tv_error_notice` visible, and the comment there states the intent plainly: the screen stays open for another try. Nothing records how many tries there have been, so the loop of typing, failing and retrying has no end. The forgot-password dialog exists, but the user only reaches it by noticing the link.

Nothing stops a second tap while a check is still pending either. The listener has no in-flight state, so two quick taps send two requests. Today that only costs a redundant call. Once failures are counted, it would count one wrong password twice, so the in-flight guard belongs to this change rather than being a separate concern.

I want a small counter on the controller, `mFailedAttempts`, and a fixed limit, `MAX_FAILED_ATTEMPTS`, set to 5. Every 100002 message increments the counter before showing the notice. When the counter reaches the limit, the controller locks the validate button and opens the re-login dialog. The 100001 case resets the counter. That is mostly for symmetry, because that path ends in `showDialog` and usually finishes the activity with result 110.

For opening the dialog I reuse the existing `tv_forgot_password` click path through `performClick()` rather than pulling the dialog builder out into its own method. The dialog block is long and sits one indentation level deeper inside `onClick`. Moving it would mean re-indenting all of it for no change in behaviour. `performClick()` runs the same listener, so the channel-dependent behaviour stays exactly as it is. For "close" and "modify" that means swapping to the device user and opening `LoginRegisterActivity`. For any other channel it means result 120.

Locking is done in a small `lockValidate()` helper. It calls `setEnabled(false)` on `tv_validate` and drops its alpha to 0.5f, so the button visibly stops responding to touches. I also add a guard in `onClick` itself. If `mFailedAttempts` has already reached the limit, a validate click reopens the re-login dialog instead of sending a request. A disabled view does not normally deliver clicks, so this guard covers programmatic clicks and any path that re-enables the button. Its cost is small.

The in-flight flag `mIsChecking` is set right after the password is hashed, just before `checkLoginPassword` is called. It is cleared at the top of both handler cases. The guard sits after the `isCanModify` check, so an early return from `isCanModify`, from `checkInput()` or from the network test never leaves the flag stuck. Only a request that is actually sent sets it. The order of the existing gates does not change. The new checks slot in after `isCanModify`, and the leading comment has to be rewritten to list the new order, since it currently names only three gates.

Here is an example. A user on the "gesture" channel types a wrong password five times. Under the present lines, each attempt gives message 100002, shows `tv_error_notice`, and leaves the button live, and a sixth, seventh or hundredth attempt behaves the same way. Under the new lines, attempts one to four behave exactly as now, with `mFailedAttempts` going 1, 2, 3, 4. On the fifth failure it becomes 5, which equals `MAX_FAILED_ATTEMPTS`. The button is greyed and disabled, and the re-login dialog opens. If the user cancels it, the screen stays with the notice visible and the validate button locked. Tapping the forgot-password link or going back both still work.

Now take a double tap with a correct password. Today two requests go out and the handler probably shows the success toast and the notice dialog twice. With the new lines, the second tap hits `mIsChecking == true` and returns, so only one request goes out.

There are edge cases. `onFailed` probably fires for server-side errors as well as wrong passwords, and the message alone cannot tell them apart. Such failures would count too. I accept that because the limit does not lock anything permanently; it only steers the user to the re-login route, which is valid in every case. The offline case is already filtered out before the request by `CommUtils.isNetAvailable`. The counter lives on the controller, so it probably resets when the activity is recreated. That is acceptable for a soft limit and needs no stored state. Nothing about the request, the MD5 hashing, the result codes 110 and 120, or the success flow changes. The empty `accountCancel` branch in the failure case stays as it is.

A test should pin down several things. Four failures leave `tv_validate` enabled and the dialog closed. The fifth failure disables the button and opens the re-login dialog. A validate click at or beyond the limit sends no request. A second tap while a check is pending sends nothing. A success message resets the counter to zero, and the existing result codes stay unchanged.

@@ -31,6 +31,18 @@
 
     public SecuritySystemActivity mActivity;
 
+    /**
+     * Number of wrong passwords accepted before the validate button is locked and the user is
+     * sent to the re-login dialog instead.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+
+    // Wrong passwords entered on this screen so far.
+    private int mFailedAttempts = 0;
+
+    // True while a password check is in flight, so a double tap is not counted twice.
+    private boolean mIsChecking = false;
+
     public SecuritySystemBaseController(BaseActivity act) {
         super(act);
     }
@@ -60,9 +72,20 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_validate) {
 
-            // Checks run in order: the activity's isCanModify flag, its own input check, then
-            // network availability, with a toast only when the network is missing.
+            // Checks run in order: the activity's isCanModify flag, a check already in flight,
+            // the failed-attempt limit, its own input check, then network availability, with a
+            // toast only when the network is missing. Once the limit is reached the re-login
+            // dialog is offered again instead of another check.
             if(!mActivity.isCanModify){
+                return;
+            }
+
+            if (mIsChecking) {
+                return;
+            }
+
+            if (mFailedAttempts >= MAX_FAILED_ATTEMPTS) {
+                mActivity.tv_forgot_password.performClick();
                 return;
             }
 
@@ -79,6 +102,7 @@
             // as 100001 on success and 100002 on failure.
             UserInfo userInfo = UserManager.getInstance().getUserInfo();
             String password = CommUtils.md5(mActivity.et_password.getText().toString().trim());
+            mIsChecking = true;
             UserManager.checkLoginPassword(userInfo.loginname.trim(), password, new ICallBack() {
                 @Override
                 public void onSuccess(Object... msg) {
@@ -146,6 +170,8 @@
 
         switch (msg.what) {
             case 100001:
+                mIsChecking = false;
+                mFailedAttempts = 0;
 
                 // msg.obj is the first argument of the success callback and is shown as a toast,
                 // so it must be a String.
@@ -172,16 +198,33 @@
                 break;
 
             case 100002:
-                // A wrong password only shows the error notice; the screen stays open for another
-                // try.
+                // A wrong password shows the error notice and counts towards the limit. Below the
+                // limit the screen stays open for another try; at the limit the validate button is
+                // locked and the re-login dialog opens, since guessing on is no longer offered.
+                mIsChecking = false;
+                mFailedAttempts++;
                 mActivity.tv_error_notice.setVisibility(View.VISIBLE);
 
+                if (mFailedAttempts >= MAX_FAILED_ATTEMPTS) {
+                    lockValidate();
+                    mActivity.tv_forgot_password.performClick();
+                }
+
                 if("accountCancel".equals(mActivity.mChannel)){
 
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Greys out and disables the validate button once the failed-attempt limit is reached, so the
+     * only way forward is the forgot-password route or leaving the screen.
+     */
+    private void lockValidate() {
+        mActivity.tv_validate.setEnabled(false);
+        mActivity.tv_validate.setAlpha(0.5f);
     }
 
     /**
